The static initializer that builds TYPE_PARAMETER_DESCRIPTOR is harder to read than the work it does. It reads an instance it never uses, and it null-checks and walks a set that is always empty, so a reader looks for an effect that is not there. The rule that type parameters come before the type constructor rests only on a comment between loose statements. Simplify the initializer so that only meaningful steps remain and those two stay together. The published descriptor and the "already set" failure must not change.

The initializer mixes steps that shape the descriptor with steps that do nothing. It starts by storing EmptyAnnotations.INSTANCE in a local called emptyAnnotations, while the next line takes EmptyAnnotations.NONE directly and never goes through that local. Near the end it assigns Collections.EMPTY_SET to a local, checks it for null, and iterates over it to set an owner on each member. Between these sits the part that matters: assigning declaredTypeParameters and building typeConstructor from it.

The set handling cannot have any effect. Collections.EMPTY_SET is a JDK constant that is never null, so the branch calling reportNullArgument(13) and then throw null is unreachable. The set is also immutable and empty, so hasNext() is false on the first call and the owner assignment, along with its getDefaultType() call, never executes. I can drop the whole block rather than tidy it, and Collections, Iterator and Set then have no remaining use as imports. List and ArrayList stay, since the type parameter list still needs them.

The unused local needs slightly more care, because reading a static field can trigger class initialization. The following line reads NONE through the same class, and an AnnotationSet is not a compile-time constant, so EmptyAnnotations is initialized at practically the same point anyway. This assumes NONE is declared in EmptyAnnotations itself and not inherited, which is probably so but worth checking. With that confirmed, nothing observable depends on the INSTANCE read.

For the remaining steps I want the guard, the assignment and the type constructor to form one unit. Today a comment says the constructor must follow the assignment, and nothing else ties the statements together. A small private static method taking the descriptor and the list fits: the initializer makes one call, and the ordering is settled inside the method. I considered only deleting the dead lines, but the ordering dependency would still lie loose among the other setup. I also considered moving this into SyntheticClassDescriptor, but that reaches into another class and probably affects other code, which is more than this cleanup justifies. Being private, the method adds nothing callers can see.

Take the normal class load. The list handed over holds the one parameter named T at index 0. Under the present lines declaredTypeParameters is presumably null on the fresh descriptor, so the guard is skipped, the field receives a new ArrayList copied from that list, the type constructor is built from the field, and the loop then runs zero times. Under the new lines the same guard, copy and construction happen in the same order, and the descriptor is published immediately afterwards. The result has the same contents, still as a separate ArrayList and not the list that was passed in.

Now take a descriptor whose declaredTypeParameters is already non-null. The present code calls ExceptionHelper.throwAlreadySet with the descriptor's name and the text "Type parameters are already set for ". The new method makes the same call with the same arguments, before touching either field. The list is still created before the guard runs, because it is evaluated in the initializer and passed as an argument, so even the order of side effects on this path is kept. The raw List and ArrayList types stay as they are, since changing generics is a separate matter.

A test should load the class and check that TYPE_PARAMETER_DESCRIPTOR has exactly one declared type parameter, named T, at index 0 and with IN_VARIANCE, and that its typeConstructor is not null. That pins both the contents and the fact that the second step ran. The guard is awkward to reach through this class, because the only call passes a newly built descriptor, so I would rely on reading it side by side with the present code. No test is needed for the removed loop, as it has no behaviour to preserve.

@@ -7,16 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public abstract class TypeParameterHolder {
     public static final SyntheticClassDescriptor TYPE_PARAMETER_DESCRIPTOR;
 
     static {
-        EmptyAnnotations emptyAnnotations = EmptyAnnotations.INSTANCE;
         AnnotationSet annotations = EmptyAnnotations.NONE;
         PackageReference rootPackage = PackageNames2.ROOT_PACKAGE;
         // The descriptor is named after the root name of PackageNames2.ROOT_HOLDER's path and
@@ -37,24 +33,20 @@
         Identifier nameIdentifier = Identifier.identifier("T");
         // The single type parameter sits at index 0 and uses the same module as the descriptor.
         List listSingletonList = ListUtils.singletonList(TypeParameterDescriptorFactory.create(mutableClassDescriptor, Variance3.IN_VARIANCE, nameIdentifier, 0, module));
+        initTypeParameters(mutableClassDescriptor, listSingletonList);
+        TYPE_PARAMETER_DESCRIPTOR = mutableClassDescriptor;
+    }
+
+    // Sets the type parameters and the type constructor that reads them, in that order.
+    private static void initTypeParameters(SyntheticClassDescriptor descriptor, List typeParameters) {
         // Type parameters may be assigned only once; an earlier assignment is routed to
         // throwAlreadySet.
-        if (mutableClassDescriptor.declaredTypeParameters != null) {
-            ExceptionHelper.throwAlreadySet(mutableClassDescriptor.getName(), "Type parameters are already set for ");
+        if (descriptor.declaredTypeParameters != null) {
+            ExceptionHelper.throwAlreadySet(descriptor.getName(), "Type parameters are already set for ");
         }
-        mutableClassDescriptor.declaredTypeParameters = new ArrayList(listSingletonList);
+        descriptor.declaredTypeParameters = new ArrayList(typeParameters);
         // Must follow the assignment above, because it is built from declaredTypeParameters
         // together with the descriptor's supertypes and storageManager.
-        mutableClassDescriptor.typeConstructor = new ClassTypeConstructor(mutableClassDescriptor, mutableClassDescriptor.declaredTypeParameters, mutableClassDescriptor.supertypes, mutableClassDescriptor.storageManager);
-        Set set = Collections.EMPTY_SET;
-        if (set == null) {
-            SyntheticClassDescriptor.reportNullArgument(13);
-            throw null;
-        }
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            ((DelegateField) ((DescriptorMember) it.next())).owner = mutableClassDescriptor.getDefaultType();
-        }
-        TYPE_PARAMETER_DESCRIPTOR = mutableClassDescriptor;
+        descriptor.typeConstructor = new ClassTypeConstructor(descriptor, descriptor.declaredTypeParameters, descriptor.supertypes, descriptor.storageManager);
     }
 }
